The class comment promises that a database's registry record is read each time a connection is asked for, so a change or removal takes effect at once. The code doesn't do that. The record is read from the Redis mirror and decoded once, when the data source is looked up. The returned data source keeps that snapshot for good. If the routing keeps that data source, an edited URL or user is ignored, and a removed database still gets connections. Each connection should use the record as the registry holds it at that moment. A record removed after lookup should fail the connection with an SQLException. An unknown id should still fail the lookup.

At present getDataSource opens a ShardedJedis from the sentinel pool and reads id + ".dynamic.database". If the value is null it throws DataSourceLookupFailureException. Otherwise it hands decode(json) to a new RegisteredDataSource, which stores that DataBase in a final field. From then on, getConnection always passes the same DataBase to connectDataBaseService.getConnect. Nothing in RegisteredDataSource knows which id it came from, so it cannot go back to the registry. The freshness the class comment claims only holds if every connection is preceded by a new lookup.

Whether a lookup happens before every connection depends on how the Dbs routing uses this lookup. Routing data sources commonly resolve a target once and keep it. So it is probably not safe to assume the lookup runs again. The guarantee belongs in the data source itself, because that is where the connection is opened. Making it the data source's job also keeps the promise true however the router behaves.

So RegisteredDataSource carries the registry id. Every getConnection reads the mirror again. If the key is gone, it throws an SQLException naming the id. If the JSON differs from the last one it decoded, it decodes the new one before opening the connection.

I factor the Redis read into a small read(id) helper that returns the raw mirror or null. Both getDataSource and the data source call it, so the key format lives in one place. getDataSource keeps its contract for an id with no record: the same DataSourceLookupFailureException with the same message. It still decodes at lookup time, because the constructor decodes the initial JSON. A record that does not decode therefore still fails the lookup, exactly as it does today.

I considered two simpler routes. One is to decode on every connection. That works, but it turns the URL-decoding and property copying into per-connection work, even though the mirror almost never changes. The other is a volatile DataBase with a timer or expiry. That would reintroduce the window of staleness the comment rules out. Comparing the freshly read string with the last decoded one costs a Redis GET per connection, which the promise requires anyway. It decodes only when something actually changed.

The data source is shared across threads, so the json and dataBase pair must not be seen half-updated. A thread must not find the new JSON paired with the old DataBase. I do the Redis read outside any lock and keep the compare-and-decode inside a synchronized block on the data source. Inside the block, decode runs before json is assigned. If the new record fails to decode, the old pair stays intact, the exception propagates, and the next connection tries the new JSON again rather than treating it as already applied.

The connection path changes in getConnection. The local holding Dbs.getDbType() was named id, which would shadow the new field, so I rename it to routed. It is still restored in the finally block. The call to current() moves inside the existing try, after Dbs.clear(). The Redis read does not touch Dbs, so clearing first is harmless. Being inside the try means a runtime failure, whether from the pool or the JSON reader, is wrapped into an SQLException by the existing catch of Exception. The explicit SQLException for a removed record passes through the SQLException branch unchanged. getConnection(username, password) is untouched and still throws SQLFeatureNotSupportedException.

Take a worked example. Id crm is registered with a connectInfo pointing at URL A, and the data source is looked up. Later the registry rewrites the record with URL B. Today getConnection passes the DataBase decoded at lookup and opens A. With the new lines, current() reads a JSON string that no longer equals the stored one, decodes it, stores both, and getConnect receives the DataBase carrying B. If crm is then removed, today's code keeps opening A. The new code gets null from read and throws an SQLException with the message "no database is registered under crm any more". A lookup for an id that never existed gets the same DataSourceLookupFailureException, "no database is registered under" plus the id, as before.

The class comment needs to say precisely when each failure happens: an unregistered id fails at lookup, and a removal afterwards fails the next connection. The decode comment should say when decoding runs. No other file has to change. The public surface of RegisteredDataSourceLookup is still getDataSource(String) returning a DataSource, and the inner class is private.

A test should pin down three things. First, a record changed in the mirror after lookup is what the next getConnection passes to ConnectDataBaseService. Second, deleting the key after lookup makes getConnection throw SQLException while Dbs ends with the routing value it had before the call. Third, an unchanged mirror does not produce a new DataBase instance between two connections. A fourth case: an undecodable update throws, and once the mirror is repaired the next connection succeeds with the repaired record.

@@ -26,9 +26,12 @@
 /**
  * The databases of connectcenter's registry as the targets of the Dbs routing. The database
  * registered under an id is read from the registry's Redis mirror (id + ".dynamic.database",
- * written by DataBaseServiceImpl) each time a connection is asked for, so a change or removal
- * takes effect at once. ConnectDataBaseService opens the connection; the driver class it looks
- * up (lookup type PLATFORM_DATASOURCE_DRIVER) is read from the default database.
+ * written by DataBaseServiceImpl) when it is looked up and again each time a connection is
+ * asked for, so a change or removal takes effect at once: an id with no record fails the
+ * lookup, a record removed afterwards fails the next connection with an SQLException, and a
+ * changed record is decoded again before the connection is opened. ConnectDataBaseService
+ * opens the connection; the driver class it looks up (lookup type PLATFORM_DATASOURCE_DRIVER)
+ * is read from the default database.
  */
 @Component
 public class RegisteredDataSourceLookup implements DataSourceLookup {
@@ -40,19 +43,26 @@
 
     @Override
     public DataSource getDataSource(String id) {
-        String json;
-        try (ShardedJedis jedis = jedisSentinelPool.getResource()) {
-            json = jedis.get(id + ".dynamic.database");
-        }
+        String json = read(id);
         if (json == null) {
             throw new DataSourceLookupFailureException("no database is registered under " + id);
         }
-        return new RegisteredDataSource(decode(json));
+        return new RegisteredDataSource(id, json);
+    }
+
+    /**
+     * The mirror of the database registered under id, or null when none is registered.
+     */
+    private String read(String id) {
+        try (ShardedJedis jedis = jedisSentinelPool.getResource()) {
+            return jedis.get(id + ".dynamic.database");
+        }
     }
 
     /**
      * The mirrored record, with the connection stored in connectInfo (URL-encoded JSON) laid
-     * over it as the registry's reads do.
+     * over it as the registry's reads do. Run when a database is looked up and again whenever
+     * its mirror has changed since.
      */
     private static DataBase decode(String json) {
         DataBase dataBase = JsonHelper.getInstance().readValue(json, DataBase.class);
@@ -64,24 +74,51 @@
     }
 
     private class RegisteredDataSource extends AbstractDataSource {
-        private final DataBase dataBase;
+        private final String id;
 
-        RegisteredDataSource(DataBase dataBase) {
-            this.dataBase = dataBase;
+        private String json;
+
+        private DataBase dataBase;
+
+        RegisteredDataSource(String id, String json) {
+            this.id = id;
+            this.dataBase = decode(json);
+            this.json = json;
         }
 
+        /**
+         * The database as the registry holds it now, decoded again only when its mirror differs
+         * from the one decoded last.
+         */
+        private DataBase current() throws SQLException {
+            String latest = read(id);
+            if (latest == null) {
+                throw new SQLException("no database is registered under " + id + " any more");
+            }
+            synchronized (this) {
+                if (!latest.equals(json)) {
+                    dataBase = decode(latest);
+                    json = latest;
+                }
+                return dataBase;
+            }
+        }
+
+        /**
+         * A connection to the database as it is registered at this moment.
+         */
         @Override
         public Connection getConnection() throws SQLException {
-            String id = Dbs.getDbType();
+            String routed = Dbs.getDbType();
             Dbs.clear();
             try {
-                return connectDataBaseService.getConnect(dataBase);
+                return connectDataBaseService.getConnect(current());
             } catch (SQLException e) {
                 throw e;
             } catch (Exception e) {
                 throw new SQLException(e.getMessage(), e);
             } finally {
-                Dbs.setDbType(id);
+                Dbs.setDbType(routed);
             }
         }
 
